The quotation record keeps its three yes/no switches (whether a condition, a decoration and a storehouse fee apply) as plain ints. Every caller that wants to ask "is this on?" or to switch one on or off has to know the 0/1 convention and compare or write raw numbers itself. Values other than 0 and 1 are stored as they are, so two callers can easily read the same record differently. The record should offer a plain true/false way to read and set these three switches. The existing int accessors and what they store must stay exactly as they are today.

Right now the bean is pure state. The fields hasCondition, hasDecoration and hasHouseFee are declared as int, next to ticketDays, under a comment that says any value is accepted and that no method maps them to true or false. Their accessors, getHasCondition/setHasCondition and the matching pairs, just pass the int through. The header comment of the file repeats this: nothing validates, converts or derives a value.

The names leave no doubt that three of these four ints are switches. The record also carries the things they switch: the condition text, the decoration amount and the storehouse fee. ticketDays is different, since it is a count of days and not a yes/no. I know the DAO writes HasDecoration, HasHouseFee and HasCondition as separate columns next to Decoration and Condition. So the flag and the thing it guards are stored separately, and some code has to interpret the flag. Today that interpretation happens wherever someone needs it, with a literal 1 or 0 at each place. That is the gap. The bean knows these are flags, but it gives no single reading of them.

The reading matters because the int setters accept anything. Suppose hasCondition holds 2, or -1 after some arithmetic slip. One caller that checks == 1 says "off", and another that checks != 0 says "on". I want one rule that lives with the data. The natural rule for an int flag is that zero is off and everything else is on, because it never treats a stored non-zero value as absent. For writing, the bean should store exactly 1 or 0. That way the database only ever sees those two values from the new path, and the values most likely stay the ones the rest of the app already writes. I say "most likely" because I infer the 1/0 convention from the field names and the DAO columns, not from a written spec.

I keep the int getters and setters untouched. The DAO reads getHasDecoration and the other int getters straight into ContentValues, and it probably fills a fresh QuotationRecordBean through the int setters when it reads back. Those paths must keep storing and returning exactly what they do now. So the boolean side is an additional view, not a replacement. Changing the field types to boolean would break the DAO, which puts ints, and every reader of the int getters. Normalising inside setHasCondition(int) would silently change what callers get back from getHasCondition, and the task asks for neither.

Naming needs care because of bean introspection. A method called isHasCondition or getConditionEnabled would look like a new property to any reflection-based JSON or bean mapper. The record's outward shape would then change without anyone asking for it. So the readers are named hasCondition(), hasDecoration() and hasHouseFee(). Java allows a method to share a name with a field, and a "has" prefix is not a getter prefix, so no mapper picks them up as properties. For the same reason I do not overload setHasCondition with a boolean parameter, because overloaded setters confuse property resolution. The writers are markHasCondition(boolean), markHasDecoration(boolean) and markHasHouseFee(boolean).

The two conversions go into private static helpers, isFlagOn(int) and toFlag(boolean). Two private static constants, FLAG_ON = 1 and FLAG_OFF = 0, sit right after the flag fields. With them, the three readers and three writers cannot drift apart, and the 0/1 choice stands in one visible spot. isFlagOn compares with != FLAG_OFF. That is exactly the "zero is off, anything else is on" rule, including negatives.

Serialization is the one place where adding methods is not free. The class implements Serializable without a serialVersionUID, and Java's computed value includes non-private method signatures as well as fields. The six new public methods therefore shift that computed id. Private static fields and private methods do not enter it, so the constants and helpers do not matter. The existing class comment only warns about fields, so I extend it to say that non-private methods count too. Records are persisted through the DAO's columns, not through Java streams. The Serializable form is most likely only used to hand a record between screens inside one running app version, so no saved data should depend on the old id. That is still something to confirm before release. I do not add an explicit serialVersionUID here, because picking a value would itself change the stream form.

Three comments become false and need mending. The file header says no method converts a value. It now says no setter validates or derives a value, and that the three flags have boolean views which read any non-zero value as true and write 1 or 0. The field comment says no method maps the flags to true or false. It now says the int accessors pass values through, the three yes/no flags have boolean views, and ticketDays, as a count, has none. The class javadoc gets the serialization note described above.

ticketDays deliberately gets no boolean view. Zero days and "no ticket days" could differ in meaning, and nothing in the record treats it as a switch. Giving it a view would invent a meaning.

Here is a concrete case. A record read back with hasDecoration = 0 gives getHasDecoration() = 0, exactly as now, and the new hasDecoration() gives false. If a caller then calls markHasDecoration(true), the field becomes 1. getHasDecoration() returns 1, and the DAO would put 1 into the HasDecoration column, the same value a caller writing setHasDecoration(1) produces today. The decoration amount itself is untouched by the flag writer, so a previously set decoration value survives the toggle.

Now the odd value. A record with hasCondition = 2 returns 2 from getHasCondition(), as it does today. Today a caller comparing with 1 would call it off. With the new reader, hasCondition() returns true. If someone then writes markHasCondition(false), the field becomes 0, and getHasCondition() returns 0. The raw int path still accepts 2 or -1 exactly as before, because setHasCondition(int) is unchanged. Only the boolean path normalises.

Other edge cases are simple. A bean that was never filled has all three flags at 0, so all three readers return false, matching the int default. The writers never touch the condition text, the decoration amount or the storehouse fee. Turning a flag off does not clear the value it guards, and turning it on does not require one. Keeping the flag and the value independent is what the separate DB columns already imply.

A test should pin down several things. First, a fresh bean reads false for all three. Second, markHasX(true) followed by getHasX() gives exactly 1, and markHasX(false) gives exactly 0. Third, setHasX(2) and setHasX(-1) both read as true through hasX(), while getHasX() still returns 2 and -1 untouched. Fourth, toggling a flag leaves condition, decoration and storehouseFee as they were. Fifth, and worth having, a reflection check that no new bean-style property appears, so a future rename to an is- or get- prefix gets caught.

@@ -1,9 +1,11 @@
 /*
  * Holds one quotation record as plain mutable state: two String ids, a run of int amounts, three
  * free-text Strings, four int flag or count fields and two time Strings. Callers fill it through
- * setters and read it back through getters. No method validates, converts or derives a value, so
- * every field keeps exactly what was last set. Implementing Serializable lets whole records be
- * written with Java serialization, and every field is a String or int, so no field blocks that.
+ * setters and read it back through getters. No setter validates or derives a value, so every
+ * field keeps exactly what was last set through it. The three yes/no flags also have boolean views
+ * that read any non-zero value as true and write 1 or 0, so callers need not compare raw ints.
+ * Implementing Serializable lets whole records be written with Java serialization, and every field
+ * is a String or int, so no field blocks that.
  */
 package com.mivanix.maiche.dealer.bean;
 
@@ -11,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding or removing a
- * field changes that value, and a stream written before such a change then fails to read back.
+ * field or a non-private method changes that value, and a stream written before such a change then
+ * fails to read back.
  */
 public class QuotationRecordBean implements Serializable {
 
@@ -42,14 +45,21 @@
     private String additional;
     private String others;
     /**
-     * These four are ints rather than booleans, so any value is accepted, not just 0 or 1. No
-     * method here maps them to true or false.
+     * These four are ints rather than booleans, so any value is accepted, not just 0 or 1. The int
+     * getters and setters pass values through untouched. hasCondition, hasDecoration and
+     * hasHouseFee are yes/no flags and also have boolean views below; ticketDays is a count and has
+     * none.
      */
     private int hasCondition;
     private int hasDecoration;
     private int hasHouseFee;
     private int ticketDays;
     /**
+     * Values the boolean views write: a set flag is stored as FLAG_ON, a cleared one as FLAG_OFF.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+    /**
      * Times are held as text. No format is parsed or enforced, and nothing here fills them in
      * automatically.
      */
@@ -208,6 +218,22 @@
         this.hasCondition = hasCondition;
     }
 
+    /**
+     * Reads hasCondition as a yes/no flag. Any non-zero value, including negatives written through
+     * setHasCondition(int), counts as set.
+     */
+    public boolean hasCondition() {
+        return isFlagOn(hasCondition);
+    }
+
+    /**
+     * Sets hasCondition from a yes/no value, storing 1 for true and 0 for false. The condition text
+     * itself is left untouched.
+     */
+    public void markHasCondition(boolean value) {
+        this.hasCondition = toFlag(value);
+    }
+
     public int getHasDecoration() {
         return hasDecoration;
     }
@@ -216,6 +242,22 @@
         this.hasDecoration = hasDecoration;
     }
 
+    /**
+     * Reads hasDecoration as a yes/no flag. Any non-zero value, including negatives written through
+     * setHasDecoration(int), counts as set.
+     */
+    public boolean hasDecoration() {
+        return isFlagOn(hasDecoration);
+    }
+
+    /**
+     * Sets hasDecoration from a yes/no value, storing 1 for true and 0 for false. The decoration
+     * amount itself is left untouched.
+     */
+    public void markHasDecoration(boolean value) {
+        this.hasDecoration = toFlag(value);
+    }
+
     public int getHasHouseFee() {
         return hasHouseFee;
     }
@@ -224,6 +266,22 @@
         this.hasHouseFee = hasHouseFee;
     }
 
+    /**
+     * Reads hasHouseFee as a yes/no flag. Any non-zero value, including negatives written through
+     * setHasHouseFee(int), counts as set.
+     */
+    public boolean hasHouseFee() {
+        return isFlagOn(hasHouseFee);
+    }
+
+    /**
+     * Sets hasHouseFee from a yes/no value, storing 1 for true and 0 for false. The storehouse fee
+     * amount itself is left untouched.
+     */
+    public void markHasHouseFee(boolean value) {
+        this.hasHouseFee = toFlag(value);
+    }
+
     public int getTicketDays() {
         return ticketDays;
     }
@@ -231,4 +289,18 @@
     public void setTicketDays(int ticketDays) {
         this.ticketDays = ticketDays;
     }
+
+    /**
+     * Shared reading of the int flags: zero means not set, anything else means set.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag != FLAG_OFF;
+    }
+
+    /**
+     * Shared writing of the int flags, so every boolean view stores the same two values.
+     */
+    private static int toFlag(boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
+    }
 }
